Queries on the file content provider accept a projection but ignore it. A caller that asks for two columns gets every column the helper produces, in the helper's own order, so reading by position returns the wrong value. Queries should return just the requested columns, in the requested order. A name the underlying result does not have should be left out rather than fail the query. A query with no projection, or an empty one, should return what it returns today. Row filtering and sorting are not part of this.

The query method takes the usual five arguments of a content provider, but once the permission and access checks pass it calls contentProviderHelper.query(uri) and returns the result untouched. The projection never leaves the parameter list. Whatever columns the helper chooses to build are the columns the caller receives, in whatever order the helper builds them.

That breaks the ordinary contract of a projection in a quiet way. Android callers often write a projection array and then read column 0, column 1 and so on, because the array they passed defines those positions. Here the positions belong to the helper instead. Nothing throws. The caller simply reads the wrong field, or a field of another type, and has to discover that it must look up every index by name.

Take a helper cursor with the columns _id, name and size, purely as an illustration, since the real names are the helper's business. A caller passes the projection size, name. Under the present lines getColumnCount() is 3 and getString(0) returns the _id value. With the projection honoured, getColumnCount() is 2, getString(0) returns the size and getString(1) returns the name.

The most direct fix might seem to be handing the projection to the helper. The only call made here is the one that takes a Uri, and I have no ground for assuming that the helper offers another form. Changing the helper would also widen the work to whoever else uses it. The provider already holds the finished cursor, so it can do the narrowing itself without asking anything new of the helper.

Given a finished cursor there are two ways to narrow it. One is to copy the wanted cells into a MatrixCursor and close the source. That is short, but it reads every row up front, and it loses the extras and any notification Uri the source carries unless I move them across by hand. The other is a CursorWrapper that translates column numbers and leaves everything else to the wrapped cursor. I prefer the wrapper: row movement, row count, closing, extras and observers all keep going to the source cursor, and no row is read before the caller asks for it.

The cost of the wrapper is that it has to be complete. CursorWrapper forwards each accessor straight to the source with the number it is given, so any accessor I forget would silently read the source's numbering instead of the caller's. That means covering getString, getInt, getLong, getShort, getFloat, getDouble, getBlob, getType, isNull and copyStringToBuffer, along with the methods that describe columns: the count, the single name, the array of names and both index lookups. It is repetitive code, but each method is a single translation.

The mapping itself is a list of source column numbers, one per requested name that the source knows, in request order. I resolve the names with the source cursor's own getColumnIndex, so the matching rule, including how it treats letter case, stays that of the source. The name reported back is likewise the source's name for the column and not the caller's spelling of it.

Looking up an index on the narrowed cursor goes the same way: ask the source for its number, then find that number in the list. A name the source does not know yields -1, and since the list only ever holds numbers of zero or more, searching it for -1 also yields -1. A column that the source has but the caller did not request gives -1 too, which is right, because it is not part of the result. getColumnIndexOrThrow needs its own version, since the inherited one would return the source's number; it throws IllegalArgumentException for a missing column, as the Cursor interface documents.

Unknown names need a decision. Throwing would be strict, but a query naming an unknown column succeeds today, and a caller may well be probing for an optional column. Leaving the name out keeps such callers working: with the projection name, owner against the same example cursor, getColumnIndex("owner") is -1 now and stays -1, while the column count goes from 3 to 1. If a projection names only unknown columns, the result has no columns but still has its rows, which is an honest answer to that request.

A null projection means all columns by platform convention, so in that case the helper's cursor is returned as it is. I treat an empty array the same way. Android's SQLite query building also reads an empty column list as all columns, and a cursor with no columns is hardly what anyone passing an empty array hopes for. A null cursor from the helper is passed through as well, because wrapping it would only move a null result into a later failure. In all three cases the returned object is exactly the one the helper made.

Most callers of a provider sit in another process, so the wrapper has to survive that trip. The framework fills a shared window from a cursor that is not itself cross-process by going through its public methods: the column names and count, then the type and value of each cell. All of those are among the methods I translate, so a remote caller should see the same narrowed result as a local one. That path deserves a check on a device, since it depends on getType and the value accessors agreeing about the column.

There is a visible difference for some existing callers, and it is the purpose of the work. A caller that passes a projection but reads positions according to the helper's order will now get its own order. A caller that passes a projection and then reads a column it did not name will no longer find it. Callers that look up requested columns by name are unaffected. CompanionFileContentProvider extends this class, so it probably picks up the same behaviour, unless it has its own query, which should be confirmed.

The selection, its arguments and the sort order remain unused. Honouring them here would mean interpreting SQL fragments against a cursor that may not come from a database at all, which is a much larger matter than choosing columns. The checks in front of the helper call also stay as they are, and a rejected query still returns null. The comment at the head of the file describes what the provider does, so it should state the projection rule for the next reader.

Tests can use a MatrixCursor with three columns of different types as the helper's result. They should pin down the reordered projection read by position through several accessors, the names and count, both index lookups for a requested, an unrequested and an unknown column, and a repeated name giving two columns whose lookup finds the first. They should also check that a null or empty projection hands back the helper's own cursor, that a null cursor stays null, and that closing the narrowed cursor closes the source.

@@ -4,12 +4,15 @@
  * package name on first use. It then treats secure files, key files, databases and the certificate
  * store under that prefix as sensitive, which only isSotiCaller can unlock; every other path is
  * allowed. Paths are normalized before the prefix test, so dot segments cannot move a path outside
- * or inside the sandbox.
+ * or inside the sandbox. Queries return only the columns named in the projection, in that order;
+ * a null or empty projection returns every column the helper supplies.
  */
 package net.quaritor.securecontentlibrary;
 
 import android.content.ContentValues;
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
@@ -22,7 +25,9 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import net.quaritor.VerifiedContentProvider;
 
@@ -33,6 +38,109 @@
     @Inject
     private PathProvider environment;
     private String sandbox;
+
+    /**
+     * Narrows a cursor to the columns named in a projection, in the order they are named. Names
+     * the cursor does not have are left out, so looking up their index gives -1.
+     */
+    private static final class ProjectedCursor extends CursorWrapper {
+        // Position in the projection -> column number in the wrapped cursor
+        private final List<Integer> columns = new ArrayList<>();
+
+        ProjectedCursor(Cursor cursor, String[] projection) {
+            super(cursor);
+            for (String name : projection) {
+                int column = cursor.getColumnIndex(name);
+                if (column >= 0) {
+                    this.columns.add(column);
+                }
+            }
+        }
+
+        @Override
+        public int getColumnCount() {
+            return this.columns.size();
+        }
+
+        @Override
+        public int getColumnIndex(String columnName) {
+            // The list never holds -1, so a name unknown to the wrapped cursor gives -1 here too.
+            return this.columns.indexOf(super.getColumnIndex(columnName));
+        }
+
+        @Override
+        public int getColumnIndexOrThrow(String columnName) {
+            int index = getColumnIndex(columnName);
+            if (index < 0) {
+                throw new IllegalArgumentException("column '" + columnName + "' does not exist");
+            }
+            return index;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return super.getColumnName(this.columns.get(column));
+        }
+
+        @Override
+        public String[] getColumnNames() {
+            String[] names = new String[this.columns.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = getColumnName(i);
+            }
+            return names;
+        }
+
+        @Override
+        public void copyStringToBuffer(int column, CharArrayBuffer buffer) {
+            super.copyStringToBuffer(this.columns.get(column), buffer);
+        }
+
+        @Override
+        public byte[] getBlob(int column) {
+            return super.getBlob(this.columns.get(column));
+        }
+
+        @Override
+        public double getDouble(int column) {
+            return super.getDouble(this.columns.get(column));
+        }
+
+        @Override
+        public float getFloat(int column) {
+            return super.getFloat(this.columns.get(column));
+        }
+
+        @Override
+        public int getInt(int column) {
+            return super.getInt(this.columns.get(column));
+        }
+
+        @Override
+        public long getLong(int column) {
+            return super.getLong(this.columns.get(column));
+        }
+
+        @Override
+        public short getShort(int column) {
+            return super.getShort(this.columns.get(column));
+        }
+
+        @Override
+        public String getString(int column) {
+            return super.getString(this.columns.get(column));
+        }
+
+        @Override
+        public int getType(int column) {
+            return super.getType(this.columns.get(column));
+        }
+
+        @Override
+        public boolean isNull(int column) {
+            return super.isNull(this.columns.get(column));
+        }
+    }
 
     /**
      * Removes empty and "." segments and resolves ".." against earlier ones: "/a/./b/../c" gives
@@ -139,7 +247,11 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         if (isVerifiedCaller(AppPermission.FILE_CONTENT) && hasAccess(uri)) {
-            return this.contentProviderHelper.query(uri);
+            Cursor cursor = this.contentProviderHelper.query(uri);
+            if (cursor == null || projection == null || projection.length == 0) {
+                return cursor;
+            }
+            return new ProjectedCursor(cursor, projection);
         }
         return null;
     }
